The payment choice dialog offers both methods even when one of them cannot be used. If no card is bound, the card row still looks normal, can be preselected and reports "bank" when tapped. A zero balance can also be chosen. Callers cannot tell the dialog how much is being paid, so it cannot warn about a short balance or a card limit that is too low. Unusable methods should be visibly marked, say why, and ignore taps. Preselection should fall back to the usable method, and the caller should be told when that happens. Existing four-argument calls must keep working.

Today initData reads the balance from yue and checks the user's IsBindCard flag. If the flag is "0" it hides the limit line. Otherwise it parses yinhangxiane and shows either the unlimited text or "该行单日限额…元". It then writes yhnum into bankNum and the formatted balance into keyongyue. Finally it checks yueCheck when type is "yue" and bankCheck for anything else. In onClick, the yuePay and bankPay cases always flip the boxes and hand "yue" or "bank" to the listener through delayClose. Nothing anywhere asks whether the chosen method can actually pay.

The clearest gap is the unbound card. The code already knows there is no card, because that is the only reason it hides the limit line. Yet the bank row stays fully usable. With type "bank", or with any value other than "yue", it is even the preselected method. Tapping it sends "bank" to the caller, who has nothing to charge. The same blindness applies to a zero balance: keyongyue shows it, but yuePay still accepts the tap. Both facts are already computed in initData and then thrown away.

The second gap is that the dialog has no idea of the amount. It displays a daily card limit and an available balance, both of which only matter relative to what is being paid. Comparing them to that amount is the natural next step, so I want an optional amount. The existing setData(String, String, String, String) stays as it is for current callers. It delegates to a new five-argument form with a negative amount, meaning "unknown", which turns the amount comparisons off. No other files reference this class by name, but I keep the public signature intact anyway.

I track availability in two fields, yueAvailable and bankAvailable. initData computes them on every call, so a second setData cannot leave stale state behind. The balance is available when it is greater than zero and, if an amount is known, at least that amount. The card is unavailable when IsBindCard is "0". It is also unavailable when an amount is known, the limit is below the unlimited threshold, and the parsed limit is below the amount. The unlimited case (xe >= 99999999) never makes the card unavailable, which matches what the text already says about it.

The texts explain each state. An unbound card shows "未绑定银行卡" in bankNum instead of yhnum, which is probably empty in that case anyway. An over-limit card gets "，超出限额" appended to the existing limit sentence. A short balance gets "，余额不足" appended to the existing "可用余额 …元" line. The parsing rules in the setData comment do not change: yinhangxiane is still parsed only when a card is bound.

To mark a row visually I lower its alpha. I considered setting the rows unclickable or disabled, but that has a trap here. dialog_layout has its own click listener, and onClick's default case dismisses the dialog. An unclickable child lets the tap fall through to the parent, so a tap on a dimmed row would close the whole dialog. Keeping the rows clickable and returning early from their onClick cases consumes the tap and does nothing, which is the behaviour I want. setAlpha needs no new import and exists at every API level this code can run on.

Preselection becomes a small fallback rule. The preferred method is "yue" when type equals "yue", and "bank" otherwise, exactly as before. If the preferred method is unavailable, the other one is checked. If neither is available, no box is checked. I now set both boxes explicitly instead of only setting one to true. The old code never cleared a box in initData, so calling setData twice with different types could leave both checked. That contradicts the "exactly one method checked" promise made in the yuePay comment.

Fallback raises a question: does the caller still believe its original type is selected? A caller passing "bank" for a user with no card would otherwise keep "bank" while the dialog shows the balance checked. So when the checked method differs from the preferred one, I report it through the same delayed listener path a tap would use. The caller then ends up with the method actually shown. The listener may not be set yet when setData runs, because nothing forces setListener to come first. In that case I skip the report rather than crash inside the posted Runnable. The report for a tap still goes through delayClose unchanged and still requires the listener.

Here is one example without an amount. yue is "0", type is "yue", the card is bound, and yinhangxiane is "50000". Today yueCheck is checked, the limit reads "该行单日限额50000元", and tapping yuePay reports "yue". After the change, yueAvailable is false because the balance is not above zero. The balance row is dimmed and keyongyue ends with "元，余额不足". bankCheck is checked instead. If a listener is set, it receives "bank" 100 ms later. Taps on yuePay are ignored.

Here is an example with an amount. yue is "100000", yinhangxiane is "50000", type is "bank", and the amount is 80000. The limit 50000 is below 99999999 and below 80000, so the card is unavailable. The line reads "该行单日限额50000元，超出限额". The balance of 100000 covers 80000, so yueCheck is checked and the fallback is reported as "yue". With yinhangxiane at "100000000" instead, the unlimited branch applies, the card stays available and bankCheck is checked as requested.

The unbound case under the old four-argument call changes visibly. Before, type "bank" gave a checked card row showing yhnum. Now bankNum reads "未绑定银行卡", the row is dimmed, the balance is checked if it is positive, and a bankPay tap no longer reports anything. This is the change the task asks for, and callers that previously received "bank" here could not have used it.

Edge cases. A negative amount means unknown, and -1 is the default, so a zero amount still compares normally: any positive balance covers it. A NaN amount fails the amount >= 0 test, so it is treated as unknown for both the card and the balance. I accept that as caller error, since the parameter is documented as the amount to pay. The NumberFormatException behaviour for bad yue or yinhangxiane is unchanged. type being null still throws, as before.

Besides initData and onClick, I also update the class header comment. It currently promises that clicking a row always checks it and calls the listener, which is no longer true for dimmed rows. The setData comment gains the fallback rule and the new overload's meaning.

A test should pin down the following. The unbound card is never checked and ignores taps. A zero balance falls back to the card. An amount above the limit but below the unlimited threshold disables the card, while the unlimited threshold never does. A balance exactly equal to the amount stays available. Calling setData twice never leaves both boxes checked. The fallback report only fires when a listener exists and the checked method differs from the preferred one.

@@ -3,8 +3,10 @@
  * choice as "yue" or "bank" through DialogInterface. onCreate inflates the layout and finds the
  * views, so setData must be called after the dialog is shown, because initData writes to those
  * views. Clicking a row checks its box, clears the other one and calls the listener 100 ms later;
- * the dialog stays open. The check boxes are disabled, so only row clicks change them. The help
- * link dials a fixed phone number.
+ * the dialog stays open. The check boxes are disabled, so only row clicks change them. A row whose
+ * method cannot be used is dimmed, explains why and ignores clicks: the card row when no card is
+ * bound or when a known amount exceeds the daily limit, the balance row when the balance is not
+ * above zero or is below a known amount. The help link dials a fixed phone number.
  */
 package com.pelterex.htjf.dialog;
 
@@ -45,6 +47,11 @@
     private String yinhangxiane = "";
     private String yhnum = "";
     private String type = "";
+    // Amount to be paid; a negative value means unknown, so only the card binding and a
+    // non-positive balance can make a method unavailable.
+    private double amount = -1;
+    private boolean yueAvailable = true;
+    private boolean bankAvailable = true;
     private Context context;
 
     public ChoosePaymentDialog(@NonNull Context context) {
@@ -61,13 +68,25 @@
     /**
      * yue must parse as a double. yinhangxiane must parse as a double whenever the user has a
      * bound card, or NumberFormatException is thrown. type "yue" preselects the balance; any other
-     * non-null value preselects the card.
+     * non-null value preselects the card. If the preselected method is unavailable the other one
+     * is checked instead, and the listener, when already set, receives the method actually
+     * checked; if neither is available nothing is checked.
      */
     public void setData(String yue, String yhnum, String yinhangxiane, String type) {
+        setData(yue, yhnum, yinhangxiane, type, -1);
+    }
+
+    /**
+     * Same as the four argument form, but also takes the amount to be paid, so that the balance
+     * is marked as insufficient when it is below amount and the card as over its limit when its
+     * daily limit is below amount. A negative amount turns both comparisons off.
+     */
+    public void setData(String yue, String yhnum, String yinhangxiane, String type, double amount) {
         this.yue = yue;
         this.yhnum = yhnum;
         this.yinhangxiane = yinhangxiane;
         this.type = type;
+        this.amount = amount;
         initData();
 
 
@@ -105,34 +124,66 @@
 
     private void initData() {
         Double num = Double.parseDouble(yue);
-
-
-        // An IsBindCard of "0" hides the limit line and skips parsing yinhangxiane.
-        if ("0".equals(UserTools.getUser(context).getIsBindCard())) {
+        boolean knownAmount = amount >= 0;
+        yueAvailable = num > 0 && (!knownAmount || num >= amount);
+        bankAvailable = true;
+
+        // An IsBindCard of "0" hides the limit line, skips parsing yinhangxiane and makes the
+        // card unavailable.
+        boolean bound = !"0".equals(UserTools.getUser(context).getIsBindCard());
+        if (!bound) {
             yhxiane.setVisibility(View.GONE);
+            bankAvailable = false;
         } else {
             yhxiane.setVisibility(View.VISIBLE);
             Double xe = Double.parseDouble(yinhangxiane);
-            // A limit of 99999999 or more is shown as no daily limit. For example, "100000000"
-            // gives the unlimited text, while "50000" shows the original string 50000 inside the
-            // limit text.
+            // A limit of 99999999 or more is shown as no daily limit and never blocks the card.
+            // For example, "100000000" gives the unlimited text, while "50000" shows the original
+            // string 50000 inside the limit text, marked as exceeded when a known amount is
+            // larger.
             if (xe >= (99999999)) {
                 yhxiane.setText("该行单日不限额");
+            } else if (knownAmount && xe < amount) {
+                bankAvailable = false;
+                yhxiane.setText("该行单日限额" + yinhangxiane + "元，超出限额");
             } else {
                 yhxiane.setText("该行单日限额" + yinhangxiane + "元");
             }
         }
 
 
-        bankNum.setText(yhnum);
+        bankNum.setText(bound ? yhnum : "未绑定银行卡");
         // The balance is formatted by DoubleUtil.two before it is shown.
-        keyongyue.setText("可用余额 " + DoubleUtil.two(num) + "元");
-
-        if (type.equals("yue")) {
-            yueCheck.setChecked(true);
+        if (yueAvailable) {
+            keyongyue.setText("可用余额 " + DoubleUtil.two(num) + "元");
         } else {
-            bankCheck.setChecked(true);
-        }
+            keyongyue.setText("可用余额 " + DoubleUtil.two(num) + "元，余额不足");
+        }
+
+        setRowAvailable(yuePay, yueAvailable);
+        setRowAvailable(bankPay, bankAvailable);
+
+        String preferred = type.equals("yue") ? "yue" : "bank";
+        String chosen;
+        if ("yue".equals(preferred)) {
+            chosen = yueAvailable ? "yue" : (bankAvailable ? "bank" : "");
+        } else {
+            chosen = bankAvailable ? "bank" : (yueAvailable ? "yue" : "");
+        }
+        // Both boxes are set so that a repeated setData never leaves two methods checked.
+        yueCheck.setChecked("yue".equals(chosen));
+        bankCheck.setChecked("bank".equals(chosen));
+
+        // Tell the caller when the checked method is not the one it asked for.
+        if (!chosen.isEmpty() && !chosen.equals(preferred) && dialogInterface != null) {
+            delayClose(chosen);
+        }
+    }
+
+    private void setRowAvailable(RelativeLayout row, boolean available) {
+        // The row stays clickable: an unclickable row would pass the tap on to dialog_layout,
+        // which dismisses the dialog. onClick ignores taps on unavailable rows instead.
+        row.setAlpha(available ? 1f : 0.4f);
 
 
     }
@@ -146,12 +197,18 @@
                 dismiss();
                 break;
             case R.id.yuePay:
+                if (!yueAvailable) {
+                    break;
+                }
                 // Clearing the other box keeps exactly one method checked.
                 bankCheck.setChecked(false);
                 yueCheck.setChecked(true);
                 setData("yue");
                 break;
             case R.id.bankPay:
+                if (!bankAvailable) {
+                    break;
+                }
                 bankCheck.setChecked(true);
                 yueCheck.setChecked(false);
                 setData("bank");
